Switching coupon filters quickly, or returning to the coupon screen while an earlier load is still in flight, can mix coupons from different filters in one list. The expiring-coupon banner can also show the count for a type the user has already left. Only the reply to the most recent request should change the list or the banner. Replies to older requests should be ignored.

Every chip, both tabs and onResume empty `data` and then call `requestData`. Most of them also call `requestOutDateData`. Both post to the same USABLE endpoint, and nothing ties a reply to the request that produced it. The list callback checks only that `jo` is non-null, that the code is "200" and that the url is USABLE. It then appends the parsed rows with `data.addAll(rows)`. The count callback overwrites `outdatetimeCountStr` and the banner text for any non-null reply that carries a coupon_list, without checking the code.

Consider a user who taps quanwang (type_id "0") and then mendianshangpin (type_id "1") before the first reply arrives. `data` is cleared twice, and then both replies append. The list shows type 0 and type 1 coupons together while only the type 1 chip is highlighted. If the type 0 count reply lands last, the banner reports type 0's expiring coupons. With the new lines, the type 0 list request gets a sequence number and the type 1 request gets the next one. When the type 0 reply arrives, `listRequestSeq` already holds the type 1 request's number, so that reply is dropped and the list holds only type 1 rows. The banner follows the same rule through its own counter.

I keep two counters rather than one because the two request kinds are not always sent together. The expiring tab and layout22 call only `requestData("-1", "1")`. If one counter were shared, that list request would invalidate a chip's still-pending count request, and the banner would keep a stale number. Moving the clear into the callback instead, so each reply replaces `data`, would not help. A late reply from an abandoned filter would simply replace the correct rows rather than mix with them. Cancelling the HTTP call is also not an option, because nothing here exposes a handle for it.

A dropped reply still calls `hideDialog`. Each request calls `showDialog` once, and today each reply closes it once, unless a list reply lacks a code field or names another url. Keeping that pairing means the loading dialog behaves as before for every reply that closed it before. The stale check comes before the null test and the code test. As a result, a stale reply no longer parses, no longer throws on missing fields, and no longer shows a Toast for a non-200 message from a filter the user has left. The callbacks probably run on the main thread, since they already touch views and the adapter. The counters are also incremented on the main thread, so plain int fields are enough. The comment on `outdatetimeCountStr` needs rewording, because the count now comes from the reply to the latest count request, not from whichever reply came last.

A test should fire two `requestData` calls with different type_ids and deliver their replies in reverse order. It should then assert that `data` holds only the second request's rows and that the dialog was hidden twice. A matching test for the count should deliver an older `requestOutDateData` reply after the newer one and check that the banner keeps the newer count.

@@ -114,10 +114,20 @@
      */
     boolean flagx = false;
     /**
-     * Number of entries in coupon_list from the last requestOutDateData reply; it is 0 until the
-     * first reply arrives.
+     * Number of entries in coupon_list from the reply to the latest requestOutDateData call; it
+     * is 0 until that reply arrives.
      */
     private int outdatetimeCountStr = 0;
+    /**
+     * Sequence number of the latest requestData call. A list reply carrying an older number is
+     * ignored, so rows from a filter the user has left never reach data.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Sequence number of the latest requestOutDateData call, kept apart from listRequestSeq
+     * because the expiring tab reloads the list without asking for a new count.
+     */
+    private int countRequestSeq = 0;
     private TextView quanbu_leixing;
     private TextView daoqishijian_;
 
@@ -554,12 +564,17 @@
         // Both request methods post to the same USABLE endpoint. The callback declares
         // JSONException, so a missing code or message field ends the callback by throwing out of
         // OnMessageResponse.
+        // Only the reply to the most recent list request may change data.
+        final int requestSeq = ++listRequestSeq;
         pushData1.httpClientPostSendWithToken(params1, Constant.Server1.USABLE,
                 new BusinessResponse() {
                     @Override
                     public void OnMessageResponse(String url, JSONObject jo)
                             throws JSONException {
-                        if (jo == null) {
+                        if (requestSeq != listRequestSeq) {
+                            // Stale reply: only close the dialog its own request opened.
+                            hideDialog();
+                        } else if (jo == null) {
                             hideDialog();
                         } else if (jo.getString("code").equals("200")) {
                             Log.e("优惠券jo", jo.toString());
@@ -648,12 +663,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the reply to the most recent count request may change the banner.
+        final int requestSeq = ++countRequestSeq;
         pushData1.httpClientPostSendWithToken(params1, Constant.Server1.USABLE,
                 new BusinessResponse() {
                     @Override
                     public void OnMessageResponse(String url, JSONObject jo)
                             throws JSONException {
-                        if (jo == null) {
+                        if (requestSeq != countRequestSeq) {
+                            // Stale reply: only close the dialog its own request opened.
+                            hideDialog();
+                        } else if (jo == null) {
                             hideDialog();
                         } else {
                             Log.e("安卓接口jo", jo.toString());
